A preloaded ad stays ready forever once it has loaded. A caller that keeps one around, such as a dialog holding it in a static field, can end up showing an ad that loaded hours earlier. Ad networks often treat impressions that old as stale or invalid. We want an app-wide, optional age limit for preloaded ads. Once a loaded ad has waited longer than the limit, it should no longer report itself as ready, and callers should be able to tell it has expired. With no limit set, behaviour must stay exactly as it is now.

Right now the life of a PreloadedAd is described by two booleans. `loaded` is set in onAdLoaded and never reset. `shown` is set at the top of show. isReady returns `loaded && !shown`, so once the adapter reports a load, the ad stays ready until someone shows it, however long that takes. Nothing records when the load finished, so there is no way to tell a fresh ad from one loaded long ago.

That gap matters for the preload path. One dialog activity keeps its PreloadedAd in a public static field and probably checks isReady when it opens. A static field can easily outlive the moment the ad was fetched by a long stretch, and native ad creatives are commonly valid only for a limited time after they are served. The AdLoader path is different: it records a container with showWhenReady, so onAdLoaded shows the ad at once. Only ads that wait are exposed to this.

The feature I want is an optional age limit, set once for the whole app. Since AdPreloader is already a singleton reached through getInstance, the obvious home for the setting is a field on it, `maxAgeMillis`, with a setter and a getter. The default is zero, and zero or less means "no limit", so an app that never calls the setter sees exactly today's behaviour. I also mark the field volatile. The setter may plausibly be called from app start-up while ads are built elsewhere, and that costs nothing.

The next question is where each ad reads the limit. One option is for isReady to read `INSTANCE.maxAgeMillis` on every call. The other is to capture it once in the PreloadedAd constructor into a final field. I prefer capturing it. A PreloadedAd is a static nested class that AdLoader also builds directly with its four-argument constructor, and I do not want to change that signature. Reading the private static INSTANCE from the constructor works for both construction paths. It also gives each ad a limit that does not shift under it if the setting changes later, and the setter's comment says so explicitly.

For the timestamp I add a `loadedAt` field, set in onAdLoaded from SystemClock.elapsedRealtime(). I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time sync, cannot make an ad look younger or older than it is. The only cost is a new import of android.os.SystemClock. That is part of the platform the file already builds against through its android.view imports. I set loadedAt before `loaded`, so anything that sees `loaded` true also sees a real timestamp.

The check itself becomes a public isExpired. It returns true only when three things hold: there is a positive limit, the ad has loaded, and the elapsed time since loadedAt is strictly greater than the limit. Requiring `loaded` matters because loadedAt is zero before the load ends. Without that guard, an unloaded ad with a limit would compare the whole device uptime against the limit and look expired. isReady becomes `loaded && !shown && !isExpired()`. I make isExpired public, rather than folding it into isReady alone, so a caller can tell "not ready because it expired" from "not ready because it is still loading or already shown". That lets it throw the stale ad away and call preload again instead of waiting.

Here is an example with the limit set to 1800000 ms and an ad whose load ended at an elapsedRealtime of 100000. Checked at 1000000, the age is 900000, which is not greater than 1800000, so isExpired is false and isReady is true, as it would be today. Checked at 2000000, the age is 1900000, which exceeds the limit. isExpired is true and isReady is false, where the present code would still return true. With the limit left at its default of zero, `maxAgeMillis > 0` fails, isExpired is always false, and isReady reduces to the current expression for any timing.

The boundary is exclusive on purpose. An ad whose age equals the limit exactly is still ready, so a limit of N milliseconds means "at most N milliseconds old". A negative limit behaves like zero, so there is no exception path to document or test. The file does not throw anywhere else either, so staying quiet fits its style.

I deliberately leave show alone. Its stated precondition is that loading has succeeded. The onAdLoaded path calls it immediately after setting loadedAt, where the age is effectively zero, so adding an expiry check there would only matter for callers that skip isReady. Refusing or silently ignoring show would change what those callers get today. The contract stays "check isReady, then show", and the age limit only feeds into isReady.

Some comments now need updating. The comment on `shown` says that together with `loaded` it makes isReady true only between load and show. That is no longer the whole story, so it gains "and only while the ad is not expired". The comment inside isReady gets a second sentence about the age limit. The class Javadoc gains a sentence saying loaded ads can be given an age limit. The comment on the new constructor line explains that the limit is taken before the load starts, so it is fixed for that ad.

Existing callers keep compiling and behave the same. preload's signature is untouched, the four-argument constructor is untouched, and the public fields keep their names and meanings. The only new public members are additions. The dialog activity's test builds an ad through preload and reads the static field; with no limit set, it sees the same isReady values as before.

A test should pin down the default: with no limit, a loaded ad remains ready regardless of elapsed time. With a positive limit, it should check that isReady flips to false and isExpired to true once the clock passes loadedAt plus the limit, but not at exactly the limit. It should check that an unloaded ad with a limit is never expired, and that an ad built before the setter is called keeps the old limit. Under Robolectric, advancing SystemClock covers the timing without real waits. Calling onAdLoaded directly on the PreloadedAd, since it is the listener, avoids depending on the adapter.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads ads ahead of showing them. Each ad is a JD native feed of the unit (the unit id as the
- * placement id, AdConfig's app id); the JD feed list loads only with an Activity.
+ * placement id, AdConfig's app id); the JD feed list loads only with an Activity. Loaded ads can be
+ * given an age limit, past which they no longer count as ready.
  */
 public class AdPreloader {
 
@@ -34,6 +36,24 @@
 
     public static AdPreloader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded ad stays ready before it is treated as stale. Zero or
+     * less means loaded ads never go stale. Read by each PreloadedAd when it is built.
+     */
+    private volatile long maxAgeMillis;
+
+    /**
+     * Sets how long a loaded ad may wait before isReady turns false for it. Ads already built keep
+     * the limit they were built with; zero or less turns the limit off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     /**
@@ -59,7 +79,8 @@
          */
         public boolean loaded;
         /**
-         * Set by show. Together with loaded it makes isReady true only between load and show.
+         * Set by show. Together with loaded it makes isReady true only between load and show, and
+         * only while the ad is not expired.
          */
         public boolean shown;
         /**
@@ -71,11 +92,21 @@
          * called.
          */
         public ViewGroup showWhenReady;
+        /**
+         * When loading ended, as SystemClock.elapsedRealtime(). Zero until onAdLoaded.
+         */
+        public long loadedAt;
+        /**
+         * The age limit taken from AdPreloader when this ad was built; zero or less means none.
+         */
+        public final long maxAgeMillis;
 
         PreloadedAd(Context context, String unitId, View adContent, AdLoader.Listener listener) {
             this.unitId = unitId;
             this.adContent = adContent;
             this.listener = listener;
+            // Taken before the load starts, so the limit is fixed for this ad.
+            maxAgeMillis = INSTANCE.maxAgeMillis;
             // this is passed in both roles: as the line item whose ids the adapter reads, and as
             // the listener it reports to.
             feedList = new JadCustomFeedList(context, this, this);
@@ -84,8 +115,18 @@
         }
 
         public boolean isReady() {
-            // An ad can be shown once; after show this returns false.
-            return loaded && !shown;
+            // An ad can be shown once; after show this returns false. A loaded ad that has waited
+            // longer than maxAgeMillis is also no longer ready.
+            return loaded && !shown && !isExpired();
+        }
+
+        /**
+         * True once a loaded ad has waited longer than its age limit. Always false with no limit
+         * or before loading ends.
+         */
+        public boolean isExpired() {
+            return maxAgeMillis > 0 && loaded
+                    && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
         }
 
         /**
@@ -115,6 +156,7 @@
 
         @Override
         public void onAdLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
             loaded = true;
             // With no recorded container, the ad simply waits as ready for a caller's show.
             if (showWhenReady != null) {
